Passing a circle's detail between Android components costs far too much when it has theme items. Each item is put into the parcel through Java serialization on its own, and an item tied to its bean drags the whole bean, including the full theme list, in with it. The data grows much faster than the list. Parcelling should carry each theme item's own values once and nothing else. Item order, null items and a null list arriving as an empty one must stay as they are, restored items should belong to the restored bean, and code that creates theme items must keep compiling.

The weak spot is the way the bean hands its theme list to the parcel. writeToParcel calls writeList on this.theme, and writeList picks an encoding for each element by its runtime type. ThemeItem is Serializable but not Parcelable, so every element falls through to Java serialization. The Parcel constructor mirrors that with readList, which deserializes each element in turn and appends it to a freshly allocated list.

On its own that would only be slow. What makes it expensive is that ThemeItem is a non-static inner class. An instance made through a bean holds a hidden reference to that bean, and Java serialization follows it like any other field. The bean in turn holds the theme list, so serializing one item writes the bean and then every other item in the list as well.

The parcel also gives each Serializable element a separate object stream, so nothing is shared between elements. Take a bean with three theme items, all created through it. Under the present code the parcel gets three streams, each holding one full copy of the bean and all three items: nine item copies and three extra beans, on top of the fields writeToParcel writes directly. With ten items it is a hundred item copies. Binder transactions have a limited size, so this growth matters for a bean that travels between components.

With the new code the same three-item bean writes the count 3, then for each item a marker byte of 1 followed by nine plain values. Ten items write the count 10 and ten such groups. The size then follows the number of items and the length of their strings, and no object streams or class descriptors are involved for the list.

There is a second cost hidden in the present route. Because the enclosing bean is pulled into the stream, everything reachable from it has to be Java-serializable too, or the parcel write fails with an exception. The bean's other objects do not need that just to be parcelled. Whether they all qualify would have to be checked, but once the items are written as plain values the parcel no longer depends on the answer.

The obvious alternative is to make ThemeItem a static nested class that implements Parcelable and has its own CREATOR, then use the typed list calls. That is the tidier shape in the abstract, but it changes how the class is constructed. Any code that says bean.new ThemeItem() stops compiling once the class is static, and ThemeItem is public, so I cannot rule such code out. Keeping it inner and adding a CREATOR does not work either, since an inner class cannot declare a static field of that kind at the Java levels Android projects normally target.

So I keep ThemeItem exactly as it is and let the bean do the work. The bean already owns both ends of the parcel, and an instance method of the bean can create an inner ThemeItem without any ceremony. Two private methods write the list and one item, and two more read them back. They go through the item's existing getters and setters, so nothing public is added to either class.

The null cases need care, because writeList and readList handle them quietly today. A null theme is written as a count of minus one, and readList then adds nothing to the list the constructor has just allocated, so the restored bean holds an empty list. I keep that result: writeTheme writes 0 for a null list, and readTheme always returns a list, which for a count of 0 is empty. Preserving null as null might look purer, but it would alter what the constructor produces for no gain here.

A null element inside the list also survives today, since writeList records it as a null value. Calling a getter on it in the new code would crash, so each element is preceded by one byte. For a list of one real item and one null, the new parcel holds the count 2, a 1 with nine values, and then a 0 with nothing after it. Reading gives back a list of two whose second entry is null, the same as now. This matches the byte flags the bean already writes for its booleans.

The restored items differ in one respect from what arrives today. At present an item serialized with its bean comes back attached to its own private copy of that bean, separate from the one the constructor is building. Now each item is created by the bean being restored and belongs to it. That is the more sensible relationship, and it also means the copies are not kept alive in memory for as long as the items are.

There is a side to that I want to keep in mind. Items that Gson creates probably carry no enclosing reference at all, because Gson can allocate an inner class without running its constructor. For those the present cost is only the per-item stream, not the copied bean, but after a round trip they will now have an enclosing bean. If some code later sends a single restored item by Java serialization, the bean goes with it, so that use should be checked for.

The parcel layout changes, but the two halves change together. A Parcel is a transport between components running the same build and is not meant for storage, so no older data should need reading. The position of the list among the other values stays the same: is_recom still comes directly before it and is_examine_join_circle directly after it on both sides. Callers that use getters such as getCircle_notice or getClock_num are not affected, and Java serialization of the bean as a whole is left alone.

Writing values by hand has a maintenance price, which is that a value added to ThemeItem will be dropped from parcels unless both item methods learn about it. Java serialization picked such things up by itself. The comment on ThemeItem is where someone adding a field will be looking, so it has to say so, and the ordering rule described above writeToParcel has to mention the second pair of methods. The comment about serialized items carrying the bean must also go from the write call, since it would no longer be true there.

A test should round-trip a bean through a real Parcel implementation, on a device or with a framework simulation. Every one of the nine item values should be distinct, with a create_at beyond the int range, so that a swapped pair or a narrowed long shows up. It should cover a null theme, an empty one and a list with a null in the middle, and check groupKeyword afterwards, because it is read last and reveals any misalignment. Comparing dataSize for one, two and three identical items created through the bean pins the real goal: each further item should add the same amount.

@@ -367,7 +367,8 @@
      * Parcel stores no field names, so each value here must be matched by a read of the same type,
      * at the same position, in the Parcel constructor. For example, is_examine_join_circle is
      * written before is_examine, and the constructor reads them in that same order. A new field
-     * has to be added at the same point in both methods.
+     * has to be added at the same point in both methods. The theme items follow the same rule in
+     * their own methods: writeTheme pairs with readTheme, and writeThemeItem with readThemeItem.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -398,10 +399,9 @@
         dest.writeString(this.join_fee);
         dest.writeString(this.contract_fee);
         dest.writeInt(this.is_recom);
-        // writeList tags each element with its type. ThemeItem is Serializable but not Parcelable,
-        // so its items go through Java serialization. Because ThemeItem is an inner class, each
-        // serialized item also carries its enclosing GroupDetailBean.
-        dest.writeList(this.theme);
+        // writeList would send each ThemeItem through Java serialization, and with it the enclosing
+        // GroupDetailBean, so the items are written field by field instead.
+        writeTheme(dest);
         dest.writeInt(this.is_examine_join_circle);
         dest.writeInt(this.is_examine);
         dest.writeString(this.examine_msg);
@@ -413,6 +413,41 @@
         dest.writeString(this.slogan);
         dest.writeByte(this.member_privacy ? (byte) 1 : (byte) 0);
         dest.writeString(this.groupKeyword);
+    }
+
+    /**
+     * Writes the number of theme items and then the items themselves. A null list is written as a
+     * count of 0. Each item is preceded by one byte, 1 for a real item and 0 for a null one, and
+     * nothing follows the byte of a null item.
+     */
+    private void writeTheme(Parcel dest) {
+        if (this.theme == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(this.theme.size());
+        for (ThemeItem item : this.theme) {
+            dest.writeByte(item != null ? (byte) 1 : (byte) 0);
+            if (item != null) {
+                writeThemeItem(dest, item);
+            }
+        }
+    }
+
+    /**
+     * Writes the values of one theme item, without its enclosing bean. readThemeItem must read the
+     * same types in the same order.
+     */
+    private void writeThemeItem(Parcel dest, ThemeItem item) {
+        dest.writeInt(item.getSection());
+        dest.writeInt(item.getId());
+        dest.writeString(item.getTitle());
+        dest.writeString(item.getMaster_img());
+        dest.writeInt(item.getCustoms());
+        dest.writeInt(item.getTheme_type());
+        dest.writeLong(item.getCreate_at());
+        dest.writeInt(item.getCount_num());
+        dest.writeInt(item.getType());
     }
 
     protected GroupDetailBean(Parcel in) {
@@ -437,9 +472,8 @@
         this.join_fee = in.readString();
         this.contract_fee = in.readString();
         this.is_recom = in.readInt();
-        // readList appends into an existing list, so theme has to be allocated before the call.
-        this.theme = new ArrayList<ThemeItem>();
-        in.readList(this.theme, ThemeItem.class.getClassLoader());
+        // readTheme never returns null, so a theme that was null when written arrives empty.
+        this.theme = readTheme(in);
         this.is_examine_join_circle = in.readInt();
         this.is_examine = in.readInt();
         this.examine_msg = in.readString();
@@ -456,6 +490,38 @@
     }
 
     /**
+     * Reads the list written by writeTheme. The byte before each item tells whether its values
+     * follow, so a null item keeps its place in the list. The result is a new list, empty when the
+     * count is 0.
+     */
+    private List<ThemeItem> readTheme(Parcel in) {
+        int count = in.readInt();
+        List<ThemeItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(in.readByte() != 0 ? readThemeItem(in) : null);
+        }
+        return items;
+    }
+
+    /**
+     * Reads one theme item in the order used by writeThemeItem. The item is created as an inner
+     * object of this bean, so it belongs to the bean being restored.
+     */
+    private ThemeItem readThemeItem(Parcel in) {
+        ThemeItem item = new ThemeItem();
+        item.setSection(in.readInt());
+        item.setId(in.readInt());
+        item.setTitle(in.readString());
+        item.setMaster_img(in.readString());
+        item.setCustoms(in.readInt());
+        item.setTheme_type(in.readInt());
+        item.setCreate_at(in.readLong());
+        item.setCount_num(in.readInt());
+        item.setType(in.readInt());
+        return item;
+    }
+
+    /**
      * Android uses CREATOR to rebuild the bean from a Parcel through the protected constructor.
      * newArray only allocates an array of nulls of the requested size.
      */
@@ -479,8 +545,10 @@
 
     /**
      * ThemeItem is a non-static inner class that is Serializable but not Parcelable. Because it is
-     * inner, serializing one also serializes its enclosing bean. Its own theme_type and id are
-     * independent of the outer fields with the same names.
+     * inner, Java serialization of one also serializes its enclosing bean. The bean's parcel avoids
+     * that by copying the values through writeThemeItem and readThemeItem, so a field added here
+     * has to be added to both of those methods or it is lost in a parcel. Its own theme_type and id
+     * are independent of the outer fields with the same names.
      */
     public class ThemeItem implements Serializable {
 
